When a dragged item auto-scrolls the list toward its bottom, the last step can carry the last item's bottom edge above the bottom padding. The list then stops with an empty strip under the last item. Scrolling toward the top does not have this problem, because that step is cut off so the first item lands flush with the top padding.

Both ends should behave the same way: the list should come to rest exactly at its edge. The scroll loop should also end on the step that reaches the edge, rather than posting one more run that only finds it has nothing left to do.

The runnable measures the list on every run: the first and last visible positions, the item count, the top padding and the usable height. In direction 0 it scrolls toward the top, and in any other direction toward the bottom. It works out a signed offset from the speed profile and the elapsed milliseconds and clamps it to one list height. It then picks an anchor view: the first visible view when the offset is zero or positive, and the last visible view when it is negative. It moves that anchor with setSelectionFromTop, lays the children out, reports the step through scrolled and posts itself again.

The two directions are not handled alike. Toward the top there are two guards. The early return stops the loop when position 0 is showing with its top equal to paddingTop. The clamp then keeps a step from pushing the first view's top below paddingTop. Toward the bottom there is only the early return, which stops once the last item's bottom is at or above listHeight + paddingTop. Nothing limits a downward step, so the last step overshoots by whatever is left of the offset. The next run sees the last view's bottom above the limit and ends, and the strip stays.

Here is an example. Take paddingTop 0 and listHeight 1000, so the bottom limit is 1000. Item 49 of 50 is the last visible view, with top 910 and bottom 1010. A speed of -0.5 over 40 ms rounds to an offset of -20. Today newTop becomes 890, so the bottom sits at 990. The following run sees 990 <= 1000, clears running and returns, leaving a 10 pixel gap below the last item.

With the new bottom clamp, the lowest allowed top for the anchor is listBottom minus the anchor's height, which is 900. Since 890 is at or below 900, newTop becomes 900 and the bottom lands exactly on 1000. That step also counts as reaching the end, so the run ends the loop itself instead of posting.

I add the bottom clamp next to the existing top clamp. It only applies when the offset is negative, the anchor is the last visible view, and that view is the last item. The offset check matters: when only one view is visible, firstPos1 equals lastPos1, so a zero or positive offset also makes the last item the anchor. A clamp that pulled its top up in that case would make the list jump. I also cap the limit at oldTop. If the last view's bottom somehow already sits above the limit, clamping then simply holds the view where it is. It never moves content down during an upward step.

The top clamp keeps its meaning. Its three nested ifs collapse into one condition, and the comparison becomes newTop >= paddingTop. Setting newTop to paddingTop when it already equals paddingTop changes nothing. What the wider comparison buys is that a step landing exactly on paddingTop also counts as reaching the start. The same goes for <= at the bottom.

Ending the loop on the step that reaches the edge is the second half of the change. Today, after a top clamp the runnable posts again, and the next frame exists only to find position 0 flush with paddingTop and stop. Now each clamp records that it fired. The run ends the loop only when the clamp that fired is the one for the end it is heading toward: the start clamp in direction 0, the end clamp otherwise. The top clamp still applies in either direction, but if it fires while scrolling down it does not end the loop. That keeps today's behaviour in that unusual state. When the loop does end this way, scrolled is still called and lastTime is still updated first, so the list gets the same report for the final step as for any other. Only the repost is skipped, and running is cleared.

A top-side example shows the same thing. Position 0 is the first visible view with top -5, and the offset is +8, so newTop would be 3. Both today and after the change the clamp sets it to 0. Today the runnable posts once more and that run returns early. Now the loop ends on the clamping step.

The caller can notice one difference. running goes false one frame earlier than before, exactly when the list has reached the end. start ignores calls while running is true. So a start that arrives after this point begins a fresh loop, just as it would after the early return today. The early return then stops that loop at once because the edge is already showing. stop keeps working the same way: removing callbacks and clearing running is harmless when nothing is posted.

I move the early-return checks into two small static helpers, one for the start and one for the end. That lets each early return read as a single condition next to its null check. The checks themselves stay the same: position 0 with its top equal to paddingTop, and the last item with its bottom at or above the bottom limit. That limit is now a local listBottom, set to paddingTop plus listHeight, and the new clamp shares it, so both places use the same number.

I considered treating any zero movement as the end of the loop. A zero offset also happens when the dragged view simply sits outside the scroll zone, and the list probably expects the loop to keep running then so scrolling resumes when the view moves back. That condition would stop it wrongly, so only a clamp firing toward the current direction ends the loop.

I also checked that the bottom clamp cannot pull content short of filling the list. The clamp runs only after the down early return has passed, which means the last view's bottom lies below the limit. So the content is taller than the space left, and moving it up by at most the overshoot still leaves the top filled.

The file's header comment says a run ends the loop once the list's end is already showing, and that is now only part of the truth. I rewrite it to say that no step carries the list past either end, and that the loop also ends on the step that lands on the end it is scrolling toward.

A test should pin down a few cases with fixed uptime readings. First, a downward step that would overshoot ends with the last bottom exactly at getHeight() minus the bottom padding, and with no further post. Second, an upward step stops at paddingTop and likewise ends the loop. Third, a downward step with room to spare moves by the full rounded offset and posts again. Fourth, with a single visible view that is both first and last, a positive offset is not affected by the bottom clamp.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a DragSortListView step by step while a dragged item is held near an edge. start posts
  * this runnable, and each run moves the list by speed times the milliseconds since the previous
- * run, then posts itself again. stop removes the pending post, and a run ends the loop on its own
- * once the list's end is already showing.
+ * run, then posts itself again. stop removes the pending post. A step never carries the list past
+ * either end: the first item stops flush with the top padding and the last item flush with the
+ * bottom padding. The loop ends on its own as soon as a step lands the list on the end it is
+ * scrolling toward, or when a run finds that end already showing.
  */
 package unique.packagename.widget.draglist;
 
@@ -61,6 +63,8 @@
 		final int paddingTop = listView.getPaddingTop();
 		final int listHeight = listView.getHeight() - paddingTop -
 				listView.getPaddingBottom();
+		// The y position the last item's bottom may not rise above.
+		final int listBottom = paddingTop + listHeight;
 		// minY is the float view's bottom edge, or the touch point if higher; maxY is its top
 		// edge, or the touch point if lower.
 		final int minY = Math.min(listView.touchY, listView.floatViewMid + listView.floatViewHeightHalf);
@@ -70,21 +74,16 @@
 			final View firstView = listView.getChildAt(0);
 			// With no children, or with the first item already flush with the top padding, the
 			// loop ends without posting again.
-			if (firstView == null) {
-				running = false;
-				return;
-			} else if (firstPos1 == 0 && firstView.getTop() == paddingTop) {
+			if (firstView == null || isAtStart(firstPos1, firstView, paddingTop)) {
 				running = false;
 				return;
 			}
 			speed = listView.scrollProfile.getSpeed((listView.upScrollStartY - maxY) / listView.upScrollHeight);
 		} else {
 			final View lastView = listView.getChildAt(lastPos1 - firstPos1);
-			if (lastView == null) {
-				running = false;
-				return;
-			} else if (lastPos1 == numItems - 1 &&
-					lastView.getBottom() <= listHeight + paddingTop) {
+			// With no last child, or with the last item's bottom already at or above the bottom
+			// padding, the loop ends without posting again.
+			if (lastView == null || isAtEnd(lastPos1, numItems, lastView, listBottom)) {
 				running = false;
 				return;
 			}
@@ -109,15 +108,25 @@
 				firstPos1);
 		int oldTop = adjustView.getTop();
 		int newTop = oldTop + scrollOffset;
+		boolean clampedStart = false;
+		boolean clampedEnd = false;
 		// At the top of the list, the first view's top may not move below the top padding.
-		if (firstPos1 == 0) {
-
-			if (newFirstPos == firstPos1) {
-				if (newTop > paddingTop) {
-					newTop = paddingTop;
-				}
+		if (firstPos1 == 0 && newFirstPos == firstPos1 && newTop >= paddingTop) {
+			newTop = paddingTop;
+			clampedStart = true;
+		}
+		// At the end of the list, the last view's bottom may not move above the bottom padding.
+		// The limit never lies above oldTop, so this only shortens an upward step and never
+		// turns it into a downward one.
+		if (scrollOffset < 0 && lastPos1 == numItems - 1 && newFirstPos == lastPos1) {
+			final int minTop = Math.min(oldTop, listBottom - adjustView.getHeight());
+			if (newTop <= minTop) {
+				newTop = minTop;
+				clampedEnd = true;
 			}
 		}
+		// A step that lands the list flush with the end it is scrolling toward ends the loop.
+		final boolean reachedEnd = direction == 0 ? clampedStart : clampedEnd;
 		listView.blockLayoutRequests = true;
 		listView.setSelectionFromTop(newFirstPos, newTop - paddingTop);
 
@@ -126,6 +135,27 @@
 		listView.blockLayoutRequests = false;
 		listView.scrolled(newFirstPos, adjustView);
 		lastTime = currentTime;
+		if (reachedEnd) {
+			// Another run would only find this end showing and stop, so end the loop here.
+			running = false;
+			return;
+		}
 		listView.post(this);
 	}
+
+	/**
+	 * True when the first item is showing with its top flush with the top padding.
+	 */
+	private static boolean isAtStart(final int firstPos, final View firstView,
+			final int paddingTop) {
+		return firstPos == 0 && firstView.getTop() == paddingTop;
+	}
+
+	/**
+	 * True when the last item is showing with its bottom at or above the bottom padding.
+	 */
+	private static boolean isAtEnd(final int lastPos, final int numItems, final View lastView,
+			final int listBottom) {
+		return lastPos == numItems - 1 && lastView.getBottom() <= listBottom;
+	}
 }
